The on-device log file never rolls over. The first write of a process picks a file named after that minute, and every later entry of the process goes to it, even days later. The folder for the new day is never created and the file can grow without bound. Old day folders also pile up in the app's external files directory forever. The file log should start a new file when the day changes or when the current file gets too large. It should also prune day folders older than about a week, so debug logging stays usable on long-running devices.

Today `writeFile` builds the log file path only while `logFile` is null. It takes the first external files dir, appends `/mdsdk/log/<MM-dd>` and names the file `<yyyy-MM-dd HH:mm>Log.txt`, then keeps that `File` in the static field for good. The comment on `logFile` admits this: entries keep going to that file after the day or minute changes. The per-day folder layout therefore only reflects the day the process first wrote. An app that stays alive across midnight writes everything into yesterday's folder. Nothing limits how large the single file gets, and nothing ever removes older folders.

The fix belongs in `writeFile`, because it already owns file creation and runs under the class lock. I want to replace the "open once" check with a "does the next entry need a new file" check. There are three reasons to open one. No file is open yet. The `MM-dd` of the current moment differs from the day folder the open file lives in. Or the open file has reached a size limit. To know the day, I keep a private `logFileDay` string set when a file is opened. That is cheaper and less fragile than parsing it back out of the path. I compare with `dayFormat.format(now)`, which the method already computes for the folder name.

I considered rotating when the minute in the file name changes, since the name carries `HH:mm`. That would create a new file for almost every entry, which is noise rather than rotation. Day plus size is the natural pair: the folder layout already groups by day, and size is what actually hurts on a device. Pure size rotation without a day check would leave the day folders meaningless, so both are needed.

For the size limit I add a private `maxLogFileSize` of 2 MB, written as `2L * 1024 * 1024` so it is a long like `File.length()`. I add a private `keepLogDays` of 7 and a `DAY_MILLIS` constant. I keep them private and alongside the other private settings such as `logDir` and `logFileName`. Nothing outside the class sets those today, so there is no reason to widen the surface now.

The size check runs before the entry is written. A file can therefore go past the limit by one entry before the next write moves on. That is acceptable and avoids measuring each formatted line in bytes.

Rolling over for size within the same minute has a catch. The new name would be the same `<yyyy-MM-dd HH:mm>Log.txt` as the full file, and appending would just continue into it. So the opening helper checks whether the candidate exists and is at or over the limit. If so, it puts a counter before the extension of `logFileName`: `Log_1.txt`, then `Log_2.txt`, and so on until it finds a free or not-yet-full name. I split the extension at the last dot and fall back to a plain suffix when there is none, so a future change to `logFileName` does not break it. An existing file below the limit with the same name is reused and appended to, as today.

Old folders get pruned when a new day folder is created, meaning when `dir.exists()` is false and `mkdirs` runs. That is at most once per day per process. It keeps the walk over the log root off the hot path of every entry. Folder names are only `MM-dd` with no year, so comparing names to dates is unreliable across a year boundary. I use `lastModified` of each day directory instead and delete those older than `keepLogDays * DAY_MILLIS` before now. A directory's timestamp moves when files are created in it, which happens on the day it represents, so it is a fair proxy. The folder whose name equals today's `MM-dd` is always skipped. Only directories are considered, so stray files in the log root are left alone. Each old folder's files are deleted before the folder itself, because `File.delete` cannot remove a non-empty directory. `listFiles` can return null, so both loops guard against that.

`logFile` is public, so other code may probably assign it or reset it to null. Resetting to null keeps working: the next write opens a fresh file, as now. If something assigns a non-null file while `logFileDay` is still null, I do not want to throw it away on the next write. In that case the check adopts today's day for it and only applies the size limit, so an assigned file is honoured until the day changes. After any rotation, `logFile` holds the new file, so anything reading the field sees the current one.

Failure behaviour stays as it was. If `appContext` is null or `getExternalFilesDirs` fails, the exception comes out of the opening helper before `logFile` or `logFileDay` is assigned. It propagates out of `writeFile` into the existing catch in `log`, which prints it and carries on. During a rotation, a previously open file is left in place, and the next entry simply tries again.

The line format stays untouched, as does the append logic with its `FileWriter`/`BufferedWriter` pair and the close handling. So does everything on the remote-send side, which does not go near the file. Callers such as the download manager's `SdkLogger.info` and `SdkLogger.error` calls keep the same signatures and the same Logcat and upload behaviour. Only where their lines land on disk changes.

Take a concrete case. The first entry of a process is written on 05-14 at 23:58, and the next on 05-15 at 00:03. Under the present lines both go into `<ext>/mdsdk/log/05-14/2024-05-14 23:58Log.txt`. Under the new lines the second entry sees that `logFileDay` "05-14" differs from "05-15". It creates `<ext>/mdsdk/log/05-15/`, prunes day folders whose last change is more than seven days back, and writes to `2024-05-15 00:03Log.txt` in the new folder.

For size, suppose `2024-05-15 10:20Log.txt` already holds 2,097,152 bytes when an entry arrives at 10:20. `length() >= maxLogFileSize` is true. The candidate name is the same full file, so the counter yields `2024-05-15 10:20Log_1.txt`. Today that entry would be appended to the 2 MB file and it would keep growing.

Some comments have to follow the code. The javadoc on `logFile` currently says it is reused while non-null after the day changes, which becomes false. The `writeFile` javadoc speaks of initializing `logFile` once. The path comment moves with the opening code into the helper. The header summary also gains a sentence on rotation and pruning. The remark that the date formats are used only under the lock stays true, because the new helpers are private and reached only through `writeFile`. I say so explicitly in that javadoc.

A test with a temporary external dir should pin several things down. The first write creates the day folder and minute file. A write with a later date in a different `MM-dd` lands in a new folder. A file pre-filled to the limit causes a `_1` name in the same minute. A day folder with an old `lastModified` is deleted when a new day opens, while today's folder and a recent one survive. Assigning `logFile` directly before the first write keeps that file in use.

@@ -4,7 +4,8 @@
  * serverUrl and logTags are set from outside, while clientId, cuid and appId are read lazily on
  * the first remote send and cached. The public level methods funnel into log (debug only in test
  * mode), which filters by level, appends through the synchronized writeFile and hands a built
- * query URL to HttpHelper.requestChecked with no callback.
+ * query URL to HttpHelper.requestChecked with no callback. writeFile starts a new file when the day
+ * changes or the current file grows too large, and prunes day folders that are long past.
  */
 package com.drabevia.sdk.mduisdk.api;
 
@@ -45,14 +46,28 @@
     private static char logLevel = 'v'; //日志记录等级
     private static String logDir = "/mdsdk/log";
     private static String logFileName = "Log.txt";
+    /**
+     * Once the current file has reached this many bytes, the next entry starts a new file.
+     */
+    private static long maxLogFileSize = 2L * 1024 * 1024;
+    /**
+     * Day folders whose last change lies more than this many days back are removed when a new
+     * day folder is created.
+     */
+    private static int keepLogDays = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static SimpleDateFormat entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat fileTimeFormat = new SimpleDateFormat(("yyyy-MM-dd HH:mm"));
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     /**
-     * Created on the first file write and reused while non-null, so entries keep going to that
-     * file after the day or minute changes.
+     * The file currently written to. A new one is opened when this is null, when the day has
+     * changed since it was opened, or when it has reached maxLogFileSize.
      */
     public static File logFile;
+    /**
+     * The MM-dd day folder that logFile belongs to.
+     */
+    private static String logFileDay;
 
     /**
      *
@@ -147,24 +162,14 @@
     }
 
     /**
-     * Synchronized so that concurrent callers initialize logFile once and append whole lines one
-     * after another; the shared SimpleDateFormat fields are used only here, under this lock.
+     * Synchronized so that concurrent callers open or replace logFile once and append whole lines
+     * one after another; the shared SimpleDateFormat fields are used only here and in the helpers
+     * it calls, under this lock.
      */
     private static synchronized void writeFile(String logLevel, String logcat, String content) {
         Date now = new Date();
-        if(logFile == null) {
-            String date = fileTimeFormat.format(now);
-            String path = ContextCompat.getExternalFilesDirs(appContext, null)[0].getAbsolutePath();
-            File day = new File(path);
-            String dayFile = dayFormat.format(now);
-            // The path becomes <first external files dir>/mdsdk/log/<MM-dd>/<yyyy-MM-dd
-            // HH:mm>Log.txt: one folder per day and a file named after the minute of the first
-            // write.
-            File dir = new File(day + SdkLogger.logDir + "/" + dayFile);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            logFile = new File(dir.toString(), date + SdkLogger.logFileName);
+        if(needsNewLogFile(now)) {
+            logFile = openLogFile(now);
         }
 
         String strTime = entryTimeFormat.format(now);
@@ -203,4 +208,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next entry needs a new file: none is open yet, the day has changed since
+     * the open one was created, or it has reached maxLogFileSize. A file assigned from outside is
+     * taken as belonging to the current day.
+     */
+    private static boolean needsNewLogFile(Date now) {
+        if (logFile == null) {
+            return true;
+        }
+        String today = dayFormat.format(now);
+        if (logFileDay == null) {
+            logFileDay = today;
+        } else if (!logFileDay.equals(today)) {
+            return true;
+        }
+        return logFile.length() >= maxLogFileSize;
+    }
+
+    /**
+     * The path becomes <first external files dir>/mdsdk/log/<MM-dd>/<yyyy-MM-dd HH:mm>Log.txt:
+     * one folder per day and a file named after the minute it is opened. When that name is taken
+     * by a file that has already reached maxLogFileSize, a counter goes before the extension:
+     * "...Log_1.txt", "...Log_2.txt" and so on.
+     */
+    private static File openLogFile(Date now) {
+        String date = fileTimeFormat.format(now);
+        String path = ContextCompat.getExternalFilesDirs(appContext, null)[0].getAbsolutePath();
+        File day = new File(path);
+        String dayFile = dayFormat.format(now);
+        File dir = new File(day + SdkLogger.logDir + "/" + dayFile);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            // A new day folder is the moment to drop the folders of days long past.
+            deleteOldLogDirs(new File(day + SdkLogger.logDir), now);
+        }
+        logFileDay = dayFile;
+        File file = new File(dir.toString(), date + SdkLogger.logFileName);
+        int dot = SdkLogger.logFileName.lastIndexOf('.');
+        String base = dot < 0 ? SdkLogger.logFileName : SdkLogger.logFileName.substring(0, dot);
+        String ext = dot < 0 ? "" : SdkLogger.logFileName.substring(dot);
+        int index = 1;
+        while (file.exists() && file.length() >= maxLogFileSize) {
+            file = new File(dir.toString(), date + base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the day folders under the log folder, with their files, whose last change lies more
+     * than keepLogDays days before now. The folder of the current day is always kept.
+     */
+    private static void deleteOldLogDirs(File logRoot, Date now) {
+        File[] days = logRoot.listFiles();
+        if (days == null) {
+            return;
+        }
+        long limit = now.getTime() - keepLogDays * DAY_MILLIS;
+        String today = dayFormat.format(now);
+        for (File dayDir : days) {
+            if (!dayDir.isDirectory() || today.equals(dayDir.getName())) {
+                continue;
+            }
+            if (dayDir.lastModified() >= limit) {
+                continue;
+            }
+            File[] files = dayDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dayDir.delete();
+        }
+    }
 }
